Choosing a swipe-down shortcut in settings only saves when the checked button's text matches one of the hard-coded labels character for character. A label that differs only in capitalisation or spacing, such as "Expand Statusbar" or "Launch This PC", falls through to the "Error updating" toast and nothing is stored. The dialog also has no way to ask which of its options matches the shortcut already saved, so it cannot show the current choice as checked. Matching should tolerate case and whitespace differences, and the saved value should be checkable against a label. Stored values must stay exactly as they are.

Today `onClick` reads the text of the checked `RadioButton` and runs it through a string `switch` with seven cases. Each case calls `setDesktopGestureDownShortcut` with a fixed key, and `default` shows the "Error updating" toast. A Java string switch compares with `equals`, so matching is exact. The comment above it says layout label changes must be mirrored here. That makes the mapping brittle: a capital letter, a trailing space, or a doubled space in the layout silently breaks the option.

The mapping is also locked inside `onClick`. When the dialog opens, it probably wants to check the button for the shortcut already in the launcher settings. To do that it needs the same label-to-key knowledge, and at the moment the only copy is that switch. Copying the table into the dialog would mean two lists to keep in step, and the stored keys already differ in spelling from the labels, for example "Launch this PC" becoming "LaunchThisPc".

I want one table, built once, that maps a normalised label to its stored key. Normalising means trimming, collapsing runs of whitespace to a single space, and lower-casing with `Locale.ROOT` so the device locale cannot change the result. The dotless-i problem under a Turkish locale is the reason to fix the locale. `onClick` then does a single lookup. If a key comes back, it saves it. If not, it shows the same toast as before. `dialog.dismiss()` still runs on both paths. Two public static methods expose the mapping: one returns the key for a label, or null if the label is unknown, and one says whether a label corresponds to a given stored key. The second is what the dialog can call for each button when deciding which one to check.

I considered keeping the switch and calling `toLowerCase` on `selected` before it. That fixes case, but not spacing. The case labels would also have to be rewritten in lower case, and the table would still be unusable from outside `onClick`. A `Map` filled in a static block keeps every label and key pair on one line, next to the others, and both lookups share it.

Some edge cases. The seven stored values stay byte-for-byte the same, because they are the strings Launcher's swipe-down handler knows and saved settings may already hold them. An empty or unknown label still ends in the toast with nothing saved. No two existing labels collide after normalising. `isLabelForKey` with a null key returns false rather than throwing, because it compares by calling `equals` on the stored key, which is never null, or gets false when the lookup returns null. The read of the checked button stays exactly as it is. The comment there about a button needing to be checked is still true and stays.

Two examples. A layout label "Expand Statusbar" today matches none of the cases and produces "Error updating" with nothing saved. With the new lines it normalises to "expand statusbar", finds "ExpandStatusBar", and saves that. A label " Launch  This PC " today also hits the default. Afterwards it normalises to "launch this pc" and saves "LaunchThisPc". A label such as "Camera" gives the toast under both versions.

Four places change: the `java.util` imports, the static table beside the fields, the lookup replacing the switch, and the helper methods after `onClick`. The comment above the old switch says matching uses exact label text, which becomes false, so I rewrite it. The spelling note about "LaunchThisPc" moves next to the table, where it still applies. The class comment at the top, which says the label is mapped to a stored key and the dialog is closed, remains accurate.

A test should check that all seven labels produce their current keys exactly. It should check that variants in case and whitespace produce the same keys. It should check that an unknown label gives null from `keyForLabel` and false from `isLabelForKey`. And it should check that `isLabelForKey("Launch this PC", "LaunchThisPc")` is true, while a null key gives false.

@@ -12,10 +12,28 @@
 
 import app.accessibility.AppUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class RadioSelectionListener implements View.OnClickListener {
     public final RadioGroup radioGroup;
     public final Dialog dialog;
     public final UserAccountDialog userAccountDialog;
+
+    // Normalized labels mapped to the values Launcher's swipe-down handler knows. Stored keys
+    // differ in spelling from the labels; "Launch this PC" is saved as "LaunchThisPc".
+    private static final Map<String, String> SHORTCUT_KEYS = new HashMap<>();
+
+    static {
+        SHORTCUT_KEYS.put(normalize("Launch Recycle Bin"), "LaunchRecycleBin");
+        SHORTCUT_KEYS.put(normalize("Launch My Documents"), "LaunchMyDocuments");
+        SHORTCUT_KEYS.put(normalize("Search"), "Search");
+        SHORTCUT_KEYS.put(normalize("Expand statusbar"), "ExpandStatusBar");
+        SHORTCUT_KEYS.put(normalize("Start"), "Start");
+        SHORTCUT_KEYS.put(normalize("Launch this PC"), "LaunchThisPc");
+        SHORTCUT_KEYS.put(normalize("Settings"), "Settings");
+    }
 
     public RadioSelectionListener(RadioGroup radioGroup, Dialog dialog, UserAccountDialog userAccountDialog) {
         this.radioGroup = radioGroup;
@@ -31,38 +49,30 @@
         // A button must be checked when this runs, since the label is read from the view found by
         // the checked id and no selection leaves nothing to read.
         String selected = ((RadioButton) dialog.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
-        // Matching uses exact label text, so layout label changes must be mirrored here. The values
-        // are those Launcher's swipe-down handler knows. An unmatched label only shows a toast and
-        // saves nothing.
-        switch (selected) {
-            case "Launch Recycle Bin":
-                owner.getLauncherSettings().setDesktopGestureDownShortcut("LaunchRecycleBin");
-                break;
-            case "Launch My Documents":
-                owner.getLauncherSettings().setDesktopGestureDownShortcut("LaunchMyDocuments");
-                break;
-            case "Search":
-                owner.getLauncherSettings().setDesktopGestureDownShortcut("Search");
-                break;
-            case "Expand statusbar":
-                owner.getLauncherSettings().setDesktopGestureDownShortcut("ExpandStatusBar");
-                break;
-            case "Start":
-                owner.getLauncherSettings().setDesktopGestureDownShortcut("Start");
-                break;
-            // Stored keys differ in spelling from the labels; "Launch this PC" is saved as
-            // "LaunchThisPc".
-            case "Launch this PC":
-                owner.getLauncherSettings().setDesktopGestureDownShortcut("LaunchThisPc");
-                break;
-            case "Settings":
-                owner.getLauncherSettings().setDesktopGestureDownShortcut("Settings");
-                break;
-            default:
-                AppUtils.showToast(owner.windowsSettings, "Error updating");
-                break;
+        // Matching ignores case and extra whitespace, so only new options need mirroring in the
+        // table above. An unmatched label only shows a toast and saves nothing.
+        String key = keyForLabel(selected);
+        if (key != null) {
+            owner.getLauncherSettings().setDesktopGestureDownShortcut(key);
+        } else {
+            AppUtils.showToast(owner.windowsSettings, "Error updating");
         }
         // The dialog closes in every case, including after the error toast.
         dialog.dismiss();
     }
+
+    // Returns the stored key for a shortcut label, or null when the label is not known.
+    public static String keyForLabel(String label) {
+        return SHORTCUT_KEYS.get(normalize(label));
+    }
+
+    // True when the label names the shortcut saved under the given key, for preselecting a button.
+    public static boolean isLabelForKey(String label, String key) {
+        String labelKey = keyForLabel(label);
+        return labelKey != null && labelKey.equals(key);
+    }
+
+    private static String normalize(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
